The refresh header always comes out with no layout params of its own. The width, height and margins that its layout file sets on the root element are silently lost, and the container that later receives the header falls back to its own defaults. Callers who know which container will hold the header should be able to say so when they create the factory, and then get a root whose size and margins follow the XML. The header must still come back detached, and creating the factory from a context alone must behave exactly as it does today.

The factory inflates R.layout.pull_down_refresh with a null parent and attachToRoot set to false. The comment above that call already admits the cost: the root's layout_ attributes are dropped, because no parent supplies layout params. LayoutInflater only turns those attributes into a params object by asking a parent to generate one, so with null there is nobody to ask and the root's getLayoutParams() is null. The single constructor takes only a Context, so a caller who does know the container has no way to pass it on.

That matters for a pull-down header in particular, since its height is a large part of how it behaves on screen. When a view without params goes into a container through plain addView, the container invents defaults, and those depend on the container type rather than on the layout file. Whoever edits the XML root can change its height or margins and see no effect, which is a confusing way to find out about this.

I want the future container to be an optional second constructor argument, kept in a field beside context and passed as the second argument of inflate. The attachToRoot flag stays false. With a non-null parent and that flag, the inflater calls generateLayoutParams on the parent, sets the result on the root and returns the root without adding it. The caller keeps control over when and at which index the header is added, as now.

Take a FrameLayout as the container, and suppose the XML root asks for match_parent width and a height of 60dp on a screen of density 2. Under the present lines the root comes back with null params, and addView(root) gives it FrameLayout's defaults, match_parent both ways, so the header fills the container. With the FrameLayout handed to the factory, the root carries a FrameLayout.LayoutParams with width MATCH_PARENT and height 120 pixels, and addView(root) uses it as it stands. With only a context given, the parent is null, inflate gets the same three arguments as today, and getLayoutParams() is still null.

One alternative is to build a params object by hand in invoke. That would repeat in Java what the XML already says, and it would have to guess the params class, which differs between a LinearLayout and a FrameLayout. Another is to pass attachToRoot as true, but then inflate returns the parent instead of the header, and the later cast to ConstraintLayout would either fail or wrap the wrong view. Letting the real parent generate the params avoids both problems.

The one-argument constructor has to stay, because other code probably creates the factory from a context alone, and I still need to check which of those places would gain from passing a container. I make it delegate with a null parent, so there is one place that calls super(0) and assigns the fields. Inside invoke no branch is needed, since null is already a legal parent for inflate. I also leave the inflater coming from context rather than from the parent, so the theme is still the one the caller chose, even where the two contexts differ.

Some things become live once a parent is given. The root element's width and height attributes are now actually read, and several containers throw while generating params if either is missing. The layout probably sets both, as is customary, but I have to look at it before anyone switches over. The factory also holds a strong reference to the container for as long as it lives. It already holds a Context in the same way, so this is no new kind of lifetime, but it deserves a sentence in the field's comment.

The comments need care as well. The one above inflate says the attributes are dropped without condition, which is only true for a null parent from now on, so it has to describe both cases. The class and method comments should say that the container only supplies layout params and that the header is never added to it; otherwise a reader could assume the factory attaches the view itself.

A test should pin three things. Built with a FrameLayout, the factory yields a root whose params are a FrameLayout.LayoutParams matching the XML, while root.getParent() is null and the FrameLayout's child count is still 0. Built from a context alone, it yields a root with null params. Calling invoke twice on a factory with a container gives two separate roots with separate params objects, because each call inflates afresh, so changing one header's height leaves the other alone.

@@ -3,12 +3,16 @@
  * of its five required child views exists. The views are looked up in a fixed order and the first
  * one missing aborts with an exception naming its resource ID, so a partial binding is never
  * returned.
+ *
+ * A caller that knows the container the header will end up in can pass it along; the root then
+ * carries the layout params its XML asks for. The header is detached in either case.
  */
 package app.ui.chart;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,24 +27,53 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** 刷新头部工厂 */
+/**
+ * 刷新头部工厂
+ *
+ * <p>The optional parent only supplies layout params for the root. Adding the header to it remains
+ * the caller's job.
+ */
 public final class RefreshHeaderFactory extends Lambda<RefreshBinding> implements Function0<RefreshBinding> {
     /**
      * Context whose LayoutInflater and resources build the header.
      */
     public final Context context;
 
+    /**
+     * Container the header is meant for, or null if it is not known. It is held as long as the
+     * factory itself and is never modified here.
+     */
+    public final ViewGroup parent;
+
+    /** Builds headers whose root has no layout params. */
     public RefreshHeaderFactory(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Builds headers whose root has the layout params that the given container generates from the
+     * XML.
+     *
+     * @param c context used for inflation, also when the container has a different one
+     * @param parent future container of the header, or null to leave the root without layout params
+     */
+    public RefreshHeaderFactory(Context c, ViewGroup parent) {
         super(0);
         this.context = c;
+        this.parent = parent;
     }
 
-    /** 扩充视图 */
+    /**
+     * 扩充视图
+     *
+     * <p>Every call inflates a new header, which is not added to the parent.
+     */
     @Override
     public RefreshBinding invoke() {
-        // Null parent with attachToRoot false returns the root detached; its layout_ attributes
-        // from XML are dropped, as no parent supplies layout params.
-        View v = LayoutInflater.from(context).inflate(R.layout.pull_down_refresh, null, false);
+        // attachToRoot false returns the root detached. A non-null parent turns the root's layout_
+        // attributes from XML into layout params; with a null parent they are dropped, as nothing
+        // supplies layout params.
+        View v = LayoutInflater.from(context).inflate(R.layout.pull_down_refresh, parent, false);
         LinearLayout loading = (LinearLayout) GraphicsUtils.findViewInTree(v, R.id.refresh_loading);
         if (loading == null) {
             // getResourceName yields the qualified package:type/entry form used in the message.
